The hero banner binding fails with unhelpful exceptions when it is misused. Inflating with attachToParent set but no parent ends in a bare NullPointerException from deep inside the method. Binding a root that is not a ConstraintLayout ends in a plain cast failure. Neither error names this layout or the argument at fault. Both should say clearly what went wrong, and correct callers should see no change.

Two paths in this binding fail without a useful message. In inflate, the parent is passed to the inflater only for layout params. When attachToParent is true, the code then calls parent.addView(root) unguarded. The comment above it already says parent must then be non-null, but nothing enforces that. A caller who passes null with true gets a NullPointerException at the addView call. Nothing in it mentions the flag or this layout. In bind, container is not looked up. The code casts rootView to ConstraintLayout once for container and again for the constructor. If the caller hands in some other view, the first cast throws a ClassCastException. At best its runtime message names the two classes. It never says that the hero banner binding needed its root to be the ConstraintLayout from banner_ad_hero_view.

I want to keep the exception types callers would catch today: NullPointerException for the null parent and ClassCastException for the wrong root. I only give each one a message that names the layout and the fault. One tempting option is to move the root type check to the top of bind, before any lookup. I don't do that, because it would change which exception wins when a view is both the wrong type and missing bannerAd_cta. Today the missing cta is reported first. So the check goes exactly where the cast already happens, after the cta lookup. The order of failures stays the same. Once the instanceof check passes, both casts below it are safe, and the second cast in the constructor call needs no change. The comment at the cast says no null check is done, which stays true, so it is kept and extended to mention the type check.

For inflate, the guard sits inside the existing attachToParent branch. A null parent with attachToParent false still works as before: the view is inflated without params and returned unattached. The one real caller, the hero view, inflates with itself as parent and true. It takes neither new branch, so its binding.body, binding.title and binding.ctaButton are exactly what they are now. The missingId block and its "Missing required view with ID: " message stay as they are, so a missing child is still reported the same way.

Take inflate(inflater, null, true). Today it inflates the tree and then dies in addView with a generic null-dereference NPE. With the guard, it throws NullPointerException with "Cannot attach banner_ad_hero_view: attachToParent is true but parent is null" before calling addView. Now take bind on a FrameLayout that does contain bannerAd_cta. Today the cast fails with a bare ClassCastException. Afterwards the ClassCastException reads "Root of banner_ad_hero_view must be a ConstraintLayout but bind was given android.widget.FrameLayout".

A test should cover four cases. The null-parent-with-attach case should give that NPE message. The null-parent-without-attach case should still return a binding whose root has no parent. A FrameLayout root holding a cta should give the ClassCastException with its class name. A FrameLayout root without a cta should still give the "Missing required view with ID:" message for bannerAd_cta.

@@ -70,6 +70,12 @@
     // non-null.
     View root = inflater.inflate(R.layout.banner_ad_hero_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message that names the layout and the flag instead of a bare NPE from
+        // addView.
+        throw new NullPointerException(
+            "Cannot attach banner_ad_hero_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,7 +93,13 @@
         break missingId;
       }
 
-      // No lookup and no null check: the root is cast, so container cannot be missing.
+      // No lookup and no null check: the root is cast, so container cannot be missing. Its type is
+      // checked first so a wrong root reports this layout and the class that was actually given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of banner_ad_hero_view must be a ConstraintLayout but bind was given "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.bannerAdHero_detail_wrapper;
